Every download result we convert to JSON carries its full text for download_file_sizes, download_times and download_events, whether or not whoever receives the JSON needs them. These can be far longer than the plain numbers beside them, and there is no way to leave them out. Allow a download result converter to be set up so that its JSON omits those three keys and keeps everything else. JSON written that way must still parse back into a download result. Converters created as they are today must go on writing exactly what they write now, and parsing must not change.

Today toJson in DownloadResultConverter takes the JSON from super.toJson and puts every download_ key on it, with no condition on any of them. A field only stays out when it is null, because org.json removes a key when null is passed. A caller who wants just the speeds, sizes and host therefore also gets download_file_sizes, download_times and download_events whenever the result holds them. The plural names and the string reads suggest that these three are texts that probably grow with the length of the test, while the fields around them are single values.

The parser already makes this possible. The comment in the companion says that download_last_time, download_file_sizes, download_times and download_events go through JsonFieldReader's nullable reads, so a missing key there does not throw, whereas all other keys use get*. That fixes what may be dropped: leaving out download_cdn_name or download_thread_count would make the JSON unreadable for our own fromJson. The fourth optional key, download_last_time, stays in. It is read as a single long, so omitting it saves almost nothing and loses a useful value.

I put the choice on the constructor as a boolean named compact, false by default. The other obvious place is an extra argument on toJson(DownloadResult), but the overriding toJson(JobResult) has a signature fixed by AbstractJsonMapper and delegates to the typed one. Code that holds the converter as a mapper could never pass such an argument, while a constructor setting reaches both paths without touching the override. JobResultMappers creates its downloadResultMapper with DownloadResultConverter(), which still compiles and gets the full output.

I also consider a length limit that drops only texts above some size. It would let one of the three go while another stays, for instance times without file sizes, and those two probably belong together. A reader would then have to cope with every combination. One switch for all three gives only two shapes of output. Inside toJson I skip the puts where they stand today instead of writing everything and removing keys afterwards, so the default path performs the same puts in the same order.

Take a result with speed 5000, fileSizes "100,200", times "10,20" and events "start,stop". Now the JSON has download_speed 5000 and all three texts under their keys, and a converter built with no arguments keeps producing that. With compact set to true, download_speed is still 5000 and the other single values are present, but download_file_sizes, download_times and download_events are absent. Reading that back should give the same speed and null for the three texts. If all three are null to begin with, both kinds of converter write the same JSON, since the null puts leave no key anyway.

That last case has a consequence worth stating: once parsed, a result from compact JSON looks just like one that never had those texts. I do not add a marker key for it, because whoever receives the JSON may not expect an unknown key; the KDoc says plainly that the texts come back as null. Reading does not depend on the setting. fromJson hands the input to parseDownloadResult, so a compact converter given full JSON still returns the texts it finds. The comment saying that every key is written with plain put no longer holds for compact output, so it needs rewording, and the companion comment should say that compact output relies on the nullable reads, lest someone tighten them later.

A test should pin down four things. A default converter writes all three keys for a result that has them. A compact one omits exactly those three and matches the default output on every other key, through the JobResult overload as well as the typed one. Compact JSON goes through fromJson without throwing and yields null for the three texts. Finally, a compact converter that parses full JSON keeps them.

@@ -4,6 +4,8 @@
  * Parsing reads the base fields through readBaseFields, then the download keys, and passes them
  * all positionally to the DownloadResult constructor. fromJson only delegates to the companion
  * parser, which needs no converter instance.
+ * A converter built with compact = true leaves download_file_sizes, download_times and
+ * download_events out of the JSON it writes. Parsing is the same for both kinds of converter.
  */
 package app.converter
 
@@ -12,24 +14,37 @@
 import org.json.JSONObject
 import app.json.JsonFieldReader
 
-class DownloadResultConverter : AbstractJsonMapper<JobResult>() {
+/**
+ * @param compact when true, toJson omits download_file_sizes, download_times and
+ * download_events, and writes every other key as usual. JSON written this way can still be
+ * parsed, but those three fields come back as null, just as for a result that never had them.
+ * The setting has no effect on fromJson, which reads the three keys whenever they are present.
+ */
+class DownloadResultConverter(
+    private val compact: Boolean = false
+) : AbstractJsonMapper<JobResult>() {
 
     fun toJson(input: DownloadResult): JSONObject {
-        // Every key is written with plain put. org.json removes a key when the value passed is
-        // null, so a null field is written as no key at all.
+        // Keys are written with plain put. org.json removes a key when the value passed is
+        // null, so a null field is written as no key at all. A compact converter skips the put
+        // for the three long texts, which leaves the same JSON as if they were null.
         return super.toJson(input).apply {
             put("download_speed", input.speed)
             put("trimmed_download_speed", input.trimmedSpeed)
             put("download_file_size", input.fileSize)
             put("download_last_time", input.lastTime)
-            put("download_file_sizes", input.fileSizes)
-            put("download_times", input.times)
+            if (!compact) {
+                put("download_file_sizes", input.fileSizes)
+                put("download_times", input.times)
+            }
             put("download_cdn_name", input.cdnName)
             put("download_ip", input.ip)
             put("download_host", input.host)
             put("download_thread_count", input.threadCount)
             put("download_unreliability", input.unreliability)
-            put("download_events", input.events)
+            if (!compact) {
+                put("download_events", input.events)
+            }
             put("download_time_response", input.timeResponse)
             put("download_test_duration", input.testDuration)
         }
@@ -45,6 +60,8 @@
     companion object {
         // download_last_time, download_file_sizes, download_times and download_events are read
         // with JsonFieldReader's nullable reads, so their absence does not throw. All other keys use get*.
+        // Compact output relies on this for download_file_sizes, download_times and download_events:
+        // a key read with get* must never be left out by toJson.
         fun parseDownloadResult(input: JSONObject): DownloadResult {
             val base = readBaseFields(input)
             // Arguments are positional, so download_time_response comes right after the base
